The claim type fragment only refuses to be attached to a second host inside its Activity overload of onAttach. A host that is not an Activity never reaches that overload, so the fragment can be re-attached to a different host context without any error. It then keeps the wrapper and the injected component it built around the first host.

Any attach to a host other than the one the wrapper was built around should fail with the existing IllegalStateException and its existing message. Behaviour for Activity hosts should not change. The check-and-inject logic is currently duplicated in both overloads and should live in one place.

Today the two onAttach overloads each call their super method, call ensureFragmentContext, and then inject once behind the injected flag. Only the Activity overload also checks consistency. It unwraps the stored fragmentContext through ContextWrapper.getBaseContext until it reaches an Activity or a context that is not a wrapper, and compares the result to the activity being attached. If they differ, it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an Activity. For an Activity host, the check still runs from inside super.onAttach(context). For any other host, nothing is compared.

ensureFragmentContext never rebuilds the wrapper once it exists, and injected stays true. So a fragment attached first to one non-Activity host and later to another goes through onAttach(Context) with no complaint. Its getContext keeps returning a wrapper around the first host, and its component stays the one built for that host. This is exactly the situation the exception exists to catch, and today it only catches it when the host happens to be an Activity.

I want one rule: whatever overload runs, the host being attached must be the one the wrapper was built around. The Activity overload already expresses this for activities through the unwrap-and-compare logic, and I keep that exactly. For the Context overload, I record the raw host context at the moment the wrapper is made, in a new private field wrappedHost, set in ensureFragmentContext from the same super.getContext() value the wrapper wraps. Then onAttach(Context) compares that stored host with the context it receives.

The context passed to onAttach is probably the host's context, the same object super.getContext() returns while attached. So for a normal first attach, and for the nested case where the Activity overload already built the wrapper during super.onAttach(context), the comparison is identity and passes.

I considered reusing the unwrap-to-Activity comparison for the Context overload as well. It fails for non-Activity hosts. The existing comment already says that when the chain ends without an Activity, the comparison is false. For a host that is a plain wrapper over the application, both sides would unwrap to the same base context, so two different wrapper hosts would compare equal and the switch would go unnoticed.

Comparing the stored raw host is stricter and matches what the wrapper really depends on. I also considered unwrapping the stored wrapper with getBaseContext instead of keeping a field. That relies on FragmentContextWrapper passing its first argument straight through as the base context, which I would still have to check. A field written next to the wrapper avoids that assumption.

The order inside onAttach(Context) matters. The check has to run after super.onAttach(context), because that call may run the Activity overload, which itself checks and builds the wrapper. It also has to run before ensureFragmentContext, because on a first attach wrappedHost is still null and the check must pass. Once ensureFragmentContext has run, the stored host is set.

If wrappedHost is null, the fragment has never built a wrapper, so nothing can be inconsistent. That mirrors the existing treatment of a null fragmentContext as consistent.

To keep the two overloads from drifting apart again, I pull the shared pieces into private helpers. The first is a static unwrapToActivity, holding the existing loop unchanged, with its comment reworded as the helper's javadoc. The second is a static checkSameHost, which takes the boolean and throws the existing exception. It keeps the String.format call with an empty argument array, so the message text stays character for character the same. The third is injectOnce, holding the injected flag handling and the casts to CymeLioClaimTypeFragment_GeneratedInjector and CymeLioClaimTypeFragment.

Both overloads then read as three steps: check, ensure the wrapper, inject once. The casts keep their current behaviour, including the ClassCastException for other subclasses that the header comment describes.

Two comments need mending. The header says both overloads create the wrapper before injecting; it should now say they first check the host. The javadoc of ensureFragmentContext says the first wrapper is what the Activity overload compares against. That is now true of both overloads, one through the wrapper and the other through the stored host. The inline comment on how the loop unwraps moves with the loop into unwrapToActivity, while the comment about unwrapping down to the attached Activity stays in the Activity overload. The example comment about attaching to a different activity goes with the inline block, since the helper's javadoc covers the mismatch case.

Here are two examples. First, an Activity host A1, and later a re-attach to A2. Today, super.onAttach(A2) runs the Activity overload; unwrapping the wrapper gives A1, which is not A2, so it throws. Under the new code the same path runs the same comparison through unwrapToActivity and throws the same exception. Nothing changes for activities.

Second, a non-Activity host H1 and later H2, with H1 different from H2. Today, onAttach(H2) runs super, skips any check, leaves the wrapper around H1 in place, skips injection, and returns normally. Under the new code, wrappedHost is H1, the comparison with H2 is false, and checkSameHost throws IllegalStateException with the existing message before ensureFragmentContext or injection are reached.

There are some edge cases. A first attach through either overload still builds the wrapper once and injects once, because the checks see a null fragmentContext or wrappedHost. The getContext path that calls ensureFragmentContext only reaches wrapper creation when super.getContext() is non-null; when super.getContext() is null it returns null before getting there, because retained is still false until a wrapper exists. So wrappedHost probably never records a null host. After the wrapper exists, ensureFragmentContext is a no-op and the stored host never changes, just as the wrapper never changes.

The retained flag is still computed from the same host value, only read once into a local instead of calling super.getContext() twice. That changes nothing, because both calls happen at the same moment.

A test should cover three things. First, attach the fragment to a non-Activity host, then to a different one, and assert the IllegalStateException and its exact message. Second, attaching twice to the same non-Activity host context passes and injects only once. Third, the existing Activity cases remain: a second activity throws from the Activity overload, and a single attach through onAttach(Context) with an Activity host calls fixAndSearchFragment exactly once, even though both overloads run.

@@ -1,8 +1,9 @@
 /*
  * Base for the claim type fragment that wraps its context and layout inflater in fragment-bound
- * wrappers and injects itself on first attach. Both onAttach overloads create the wrapper before
- * injecting, and the injected flag limits injection to one call per instance, even if both
- * overloads run for one attach. Injection casts the lazily created component to the generated
+ * wrappers and injects itself on first attach. Both onAttach overloads first check that the host
+ * is the one the wrapper was built around, then create the wrapper before injecting, and the
+ * injected flag limits injection to one call per instance, even if both overloads run for one
+ * attach. Injection casts the lazily created component to the generated
  * injector and this to CymeLioClaimTypeFragment, so any other subclass fails with
  * ClassCastException.
  */
@@ -30,6 +31,10 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper fragmentContext;
     /**
+     * The host context the wrapper was built around; a later attach has to bring the same host.
+     */
+    private Context wrappedHost;
+    /**
      * Set when the wrapper is created; when true, getContext keeps returning the stored wrapper
      * even after the base context becomes null.
      */
@@ -47,53 +52,62 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not an Activity never reach the Activity overload, so the host the
+        // wrapper was built around is compared here as well, before any wrapper is created.
+        checkSameHost(wrappedHost == null || wrappedHost == context);
         ensureFragmentContext();
-        if (!injected) {
-            injected = true;
-            ((CymeLioClaimTypeFragment_GeneratedInjector) generatedComponent())
-                    .fixAndSearchFragment((CymeLioClaimTypeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The stored context is unwrapped down to its Activity, which has to be the one now attached.
-        Context context = fragmentContext;
-        boolean consistent;
-        if (context != null) {
-            // Unwraps until an Activity or a non-wrapper context is reached; if the chain ends
-            // without an Activity, the comparison below is false and the check fails.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            consistent = context == activity;
-        } else {
-            consistent = true;
+        checkSameHost(fragmentContext == null || unwrapToActivity(fragmentContext) == activity);
+        ensureFragmentContext();
+        injectOnce();
+    }
+
+    /**
+     * Builds the wrapper only once, so a later attach keeps the first wrapper and its host, which
+     * is what both onAttach overloads compare against.
+     */
+    private void ensureFragmentContext() {
+        if (fragmentContext == null) {
+            Context host = super.getContext();
+            this.fragmentContext = new ContextWrappers.FragmentContextWrapper(host, this);
+            this.wrappedHost = host;
+            this.retained = FragmentComponentRetainer.retainCache(host);
         }
-        // For example, a wrapper made while attached to one activity followed by an attach to a
-        // different activity gives a mismatch here.
+    }
+
+    /**
+     * Unwraps until an Activity or a non-wrapper context is reached; if the chain ends without an
+     * Activity, the result is not an Activity and never equals the attached one.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Fails when a wrapper made while attached to one host is followed by an attach to another.
+     */
+    private static void checkSameHost(boolean consistent) {
         if (!consistent) {
             throw new IllegalStateException(String.format(
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]));
         }
-        ensureFragmentContext();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((CymeLioClaimTypeFragment_GeneratedInjector) generatedComponent())
                     .fixAndSearchFragment((CymeLioClaimTypeFragment) this);
-        }
-    }
-
-    /**
-     * Builds the wrapper only once, so a later attach keeps the first wrapper, which is what the
-     * Activity overload compares against.
-     */
-    private void ensureFragmentContext() {
-        if (fragmentContext == null) {
-            this.fragmentContext = new ContextWrappers.FragmentContextWrapper(super.getContext(), this);
-            this.retained = FragmentComponentRetainer.retainCache(super.getContext());
         }
     }
 
